The compass is turned on every single camera update, however small the change in bearing. During a slow rotation or a jittery gesture it is redrawn constantly for movements nobody can see, and an app has no way to calm it. Let an app choose how many degrees the bearing must change before the compass turns while the camera moves. Sizes outside 0 to 180 degrees should be refused. Once the map is idle, the compass must show the exact bearing again. The stored compass bearing stays exact throughout, and apps that choose nothing see today's behaviour.

In `onCameraUpdate` the handler negates the camera bearing, stores it in `settings.compassBearing`, and, if there is a compass view, passes the same value to `updateHeading`. Nothing stands between the two steps, so a change of a hundredth of a degree costs the same call as a quarter turn. `updateHeading` probably rotates or redraws a view, which would make this wasted work during a slow rotation. An app that wants a steadier compass has nothing to set.

What I want is a step size in degrees, held by the observer, that gates only the call to the compass view. The stored `compassBearing` is a different matter: other code may well read it as the current value, so it has to keep following every camera update. I therefore leave the assignment where it is and put the decision after it. With a step of 5 and a camera going from 30 to 32, the stored value becomes -32 while the compass stays at -30.

The comparison has to be against the heading last handed to the compass, not the one from the previous camera update. If I compared neighbouring updates, a rotation made of one-degree increments would never reach a five-degree step and the compass would stand still for the whole turn. Remembering the shown heading lets small changes add up. It starts as NaN, meaning nothing has been shown yet, and in that state the first update always turns the compass.

Take bearings 30, 32, 36 and 38 with a step of 5. The present lines call `updateHeading` four times, with -30, -32, -36 and -38. Under the new lines -30 goes through as the first heading, -32 is held because it is only 2 away, -36 goes through because it is 6 away from -30, and -38 is held because it is 2 away from -36. The stored bearing takes all four values in both cases.

That last held heading is the weak point of any step: when the movement stops, the compass would rest up to almost a full step away from the truth. `onMapIdle` is the natural place to correct it, since this object already receives that event and already reaches the map there. In the example it turns the compass to -38. I do this after the existing `map.f()` call, so that if that call happens to report a camera change, the correction covers it too. That idle follows every camera movement is my assumption, and it is worth checking against the code that fires the event.

For the idle correction I use a flag that says a turn was held back, rather than comparing the stored bearing with the shown heading. Before any camera update the shown heading is NaN, and a plain comparison would then turn the compass on the first idle to whatever the settings happen to contain. With the flag, idle touches the compass only when `onCameraUpdate` has really skipped a turn. It also means an app that leaves the step at zero never gets an extra `updateHeading` call from idle.

Bearings wrap, so a raw subtraction is wrong near north. Going from 359 to 1 gives headings -359 and -1, which differ by 358 as numbers but by 2 degrees on the dial. `Math.IEEEremainder` with 360 reduces 358 to -2, and its absolute value is what I compare with the step. With a step of 5 that turn is held, as it should be. The result never exceeds 180, which also sets the upper limit for a sensible step.

For that reason the setter accepts 0 to 180 and throws `IllegalArgumentException` for anything else. A larger step could never be reached, so after the first turn the compass would move only on idle, which is surely a mistake by the caller. The condition is written so that NaN fails it as well. Zero is the default and is checked first, so every update still goes straight to the compass, including repeated identical bearings, exactly as now.

If the compass view is missing, `onCameraUpdate` still stores the bearing and does nothing more, as today. If a turn is held and the view is gone at idle, the flag stays set and a later idle with a view catches up from the stored bearing. Lowering the step to zero while a turn is held is also safe: either the next camera update or the next idle brings the compass up to date. I considered throttling by time instead, but that would need a clock and a delayed final turn, whereas the idle event already gives me the end of the movement.

A test should pin down the default first: with no step set, each camera update gives one `updateHeading` call and idle gives none. Then, with a step of 5, it should run the 30, 32, 36, 38 sequence and check the calls -30 and -36, the stored -38 before idle, and one further call with -38 on idle. The 359 to 1 crossing, a step of exactly 5 degrees counting as reached, and the refusal of -1, 181 and NaN complete the set.

@@ -2,8 +2,9 @@
  * Hooks one object into a ZMapView's event registry and reacts to lifecycle, camera and idle
  * events by driving the MapLibre map held by the view. On destroy it applies any pending
  * style-builder content once and hands the style to waiting callbacks. On camera updates it turns
- * the compass to follow the bearing, and on idle it calls into the map. Every handler does nothing
- * while the view has no map.
+ * the compass to follow the bearing, in steps of a chosen size if one is set. On idle it calls into
+ * the map and makes up any compass turn that was held back. Every handler does nothing while the
+ * view has no map.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class MapViewObserver implements MapLifecycleListener, MapCameraListener, MapStyleListener {
    public final ZMapView mapView;
    public final ArrayList callbacks;
+   // Smallest change of bearing, in degrees, that turns the compass while the camera moves; 0 turns
+   // it on every camera update.
+   private double compassStep = 0.0;
+   // Heading last handed to the compass, NaN before the first one.
+   private double shownHeading = Double.NaN;
+   // Whether a turn was held back that idle still has to make up.
+   private boolean compassTurnHeld = false;
 
    public MapViewObserver(ZMapView mapView) {
       this.mapView = mapView;
@@ -31,6 +39,20 @@
       registry.stopListeners.add(this);
       registry.pauseListeners.add(this);
       registry.idleListeners.add(this);
+   }
+
+   /**
+    * Sets how many degrees the bearing must change before the compass turns while the camera moves.
+    * The compass still takes the exact bearing once the map is idle. The default of 0 turns it on
+    * every camera update.
+    */
+   public final void setCompassStep(double degrees) {
+      // Two headings are never more than 180 degrees apart; NaN fails this check as well.
+      if (!(degrees >= 0.0 && degrees <= 180.0)) {
+         throw new IllegalArgumentException("Compass step must be between 0 and 180 degrees.");
+      }
+
+      this.compassStep = degrees;
    }
 
    @Override
@@ -90,11 +112,15 @@
          if (position != null) {
             MapUiSettings settings = map.b;
             // The compass bearing is the negated camera bearing: a camera bearing of 30 stores -30
-            // and turns the compass to -30.
+            // and turns the compass to -30, unless the turn is still smaller than the step.
             double rotation = settings.compassBearing = -position.bearing;
             CompassIndicator compass = settings.compassView;
             if (compass != null) {
-               compass.updateHeading(rotation);
+               if (this.isTurnDue(rotation)) {
+                  this.turnCompass(compass, rotation);
+               } else {
+                  this.compassTurnHeld = true;
+               }
             }
          }
       }
@@ -106,7 +132,31 @@
       org.maplibre.android.maps.f map = this.mapView.map;
       if (map != null) {
          map.f();
+         this.settleCompass(map.b);
       }
 
    }
+
+   private boolean isTurnDue(double heading) {
+      if (this.compassStep == 0.0 || Double.isNaN(this.shownHeading)) {
+         return true;
+      }
+
+      // The remainder takes the short way round, so -359 and -1 are 2 degrees apart.
+      double turn = Math.IEEEremainder(heading - this.shownHeading, 360.0);
+      return Math.abs(turn) >= this.compassStep;
+   }
+
+   private void turnCompass(CompassIndicator compass, double heading) {
+      compass.updateHeading(heading);
+      this.shownHeading = heading;
+      this.compassTurnHeld = false;
+   }
+
+   private void settleCompass(MapUiSettings settings) {
+      CompassIndicator compass = settings.compassView;
+      if (this.compassTurnHeld && compass != null) {
+         this.turnCompass(compass, settings.compassBearing);
+      }
+   }
 }
